A grid showing a section adapter does not keep up with later changes. When the adapter's data changes and it notifies its observers, the titled rows stay as they were when the adapter was set, so cells added or removed afterwards never appear or vanish. Changing the column count afterwards also breaks the layout: title rows and cell rows end up side by side, and the cells are still grouped by the old count. An automatic or unset column count can hang the grid. The section layout should follow data changes and column counts just as a plain adapter does.

The grid wraps a SectionAdapter in SectionRows when it is set. SectionRows turns the adapter into a list of rows: each row is either a title spanning the full width or a run of up to `columns` cells. The grid itself is then switched to one column. The row list is built once, in the SectionRows constructor, and never again.

The first gap is data changes. AbsListView registers its own observer on the adapter it is given, and that adapter is the SectionRows wrapper, not the section adapter. Nothing in SectionRows watches the wrapped adapter. When the section adapter calls notifyDataSetChanged, nobody hears it. The grid keeps showing the old rows, and getView keeps handing out the stale index ranges stored in `rows`.

Take an adapter with two sections of sizes 2 and 3, five cells in all, and `columns` at 2. The rows are: title 0, cells [0,2), title 1, cells [2,4), cells [4,5). That is five rows. Now suppose the adapter grows section 1 to 4 cells and notifies. Today the grid still shows five rows, and the last one holds only cell 4, so cell 5 never appears. What I want is the same five rows with the last one now [4,6).

The second gap is the column count. setNumColumns stores the count in `columns` and always passes it to GridView. In section mode that undoes the single column that setAdapter set up. A call like setNumColumns(3) after the section adapter is in place makes GridView lay three rows side by side, titles included. Meanwhile the rows are still grouped in pairs, because they were built with the old count. In section mode the count should regroup the cells and leave GridView at one column. Continuing the example, after setNumColumns(3) the rows should be: title 0, [0,2), title 1, [2,5), [5,6).

The third gap lies in the same place. addCells steps through cells with `i += columns`. GridView's automatic count is -1, and a count that was never set is 0. With 0 the loop never advances. With -1 it walks backwards and never reaches `end`. Either way a section adapter with any cells hangs the grid while the rows are built. The loop in getView has the same dependence: with a non-positive count it lays out no slots at all, so every cell row would be blank. I treat any count below one as one cell per row, in both places, through a single helper so the two cannot drift apart.

For the structure, I move the body of the constructor into a rebuild method that first clears `rows` and then fills it exactly as today. The constructor calls it once, so a freshly set adapter gets the same rows as now. The fields `cells` and `rows`, the constructor signature and addCells all stay public and unchanged in shape. Other code, such as the GridViewNS subclass, may rely on them.

SectionRows gets a DataSetObserver on the wrapped adapter. On a change it rebuilds and calls its own notifyDataSetChanged, which the grid's observer then picks up. On invalidation it rebuilds and forwards notifyDataSetInvalidated. Those calls inside the anonymous observer resolve to the enclosing SectionRows, because DataSetObserver has no methods by those names.

I considered recomputing the rows lazily inside getCount and getView instead of listening. That fails for a simple reason: without an observer the grid is never told to ask again, so it keeps its old item count and never calls getCount. Listening is what makes the refresh happen in the first place.

Registration has to be balanced. The observable behind a BaseAdapter throws if the same observer is registered twice. Holding the observer forever would also tie the grid to an adapter that may outlive it. So SectionRows keeps a `listening` flag, and its start and stop methods are idempotent. The grid starts listening in setAdapter only when it already has a window token. It also starts on onAttachedToWindow and stops on onDetachedFromWindow, which mirrors what AbsListView does with its own observer. Setting a new adapter stops the old wrapper and drops it. While the grid is detached, changes go unheard, so on attach it rebuilds and notifies once to catch up.

setNumColumns now keeps the count in `columns` as before. When a section wrapper is active, it rebuilds the rows and notifies instead of passing the count to GridView. Without a wrapper it calls super as today. GridView's constructor calls setNumColumns while parsing attributes, before any field initializers of this class run. The new `sectionRows` field therefore has no initializer and is simply null at that point, so that call still reaches super unchanged. Switching from a section adapter back to a plain one already passes `columns` to GridView in setAdapter's else branch, so the count set during section mode carries over.

The view types are unaffected: a rebuilt title row is still type 0 and a cell row type 1, so recycled row views remain valid. getView already clears a recycled LinearLayout and builds fresh slots, so rows whose ranges changed come out right after a rebuild. The class comment gets a sentence so that it describes the regrouping.

A test should set a section adapter with sizes 2 and 3 and a count of 2, and check the five rows above. It should then grow a section, notify, and check that the last row covers [4,6). After setNumColumns(3) it should check both that the grid still reports one column and that the rows are [0,2), [2,5), [5,6) under their titles. With setNumColumns(AUTO_FIT) the row count should equal the titles plus one row per cell, and building them should not hang. Finally, replacing the adapter and then notifying the old one must no longer touch the grid.

@@ -1,6 +1,7 @@
 package edu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +20,12 @@
 /**
  * Grid that shows a SectionAdapter's titles across the full width above their cells. Such an
  * adapter is laid out as one column of rows (a title, or up to numColumns cells); a tapped cell
- * reaches the item click listener with its position in the original adapter.
+ * reaches the item click listener with its position in the original adapter. The rows are
+ * regrouped whenever the adapter reports a data change or the column count changes.
  */
 public class GridViewEx extends GridView {
     public int columns;
+    private SectionRows sectionRows;
 
     public GridViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,20 +34,53 @@
     @Override
     public void setNumColumns(int numColumns) {
         columns = numColumns;
-        super.setNumColumns(numColumns);
+        if (sectionRows != null) {
+            // The section layout stays one column wide; its cells are regrouped for the new count.
+            sectionRows.rebuild();
+            sectionRows.notifyDataSetChanged();
+        } else {
+            super.setNumColumns(numColumns);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (sectionRows != null) {
+            sectionRows.stopListening();
+            sectionRows = null;
+        }
         if (adapter instanceof SectionAdapter) {
+            sectionRows = new SectionRows(adapter);
+            if (getWindowToken() != null) {
+                sectionRows.startListening();
+            }
             super.setNumColumns(1);
-            super.setAdapter(new SectionRows(adapter));
+            super.setAdapter(sectionRows);
         } else {
             super.setNumColumns(columns);
             super.setAdapter(adapter);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sectionRows != null) {
+            // Changes made while detached went unheard, so catch up once.
+            sectionRows.startListening();
+            sectionRows.rebuild();
+            sectionRows.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sectionRows != null) {
+            sectionRows.stopListening();
+        }
+    }
+
     public class SectionRows extends BaseAdapter {
         public final ListAdapter cells;
         /**
@@ -52,8 +88,48 @@
          */
         public final List<int[]> rows = new ArrayList<>();
 
+        /**
+         * Regroups the rows whenever the wrapped adapter reports new data.
+         */
+        private final DataSetObserver watcher = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuild();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                rebuild();
+                notifyDataSetInvalidated();
+            }
+        };
+        private boolean listening;
+
         public SectionRows(ListAdapter cells) {
             this.cells = cells;
+            rebuild();
+        }
+
+        public final void startListening() {
+            if (!listening) {
+                cells.registerDataSetObserver(watcher);
+                listening = true;
+            }
+        }
+
+        public final void stopListening() {
+            if (listening) {
+                cells.unregisterDataSetObserver(watcher);
+                listening = false;
+            }
+        }
+
+        /**
+         * Recomputes the rows from the current sections, cell count and column count.
+         */
+        public final void rebuild() {
+            rows.clear();
             SectionAdapter sections = (SectionAdapter) cells;
             int total = cells.getCount();
             // Cells not counted in any section come first, without a title.
@@ -72,9 +148,17 @@
         }
 
         public final void addCells(int start, int end) {
-            for (int i = start; i < end; i += columns) {
-                rows.add(new int[]{-1, i, Math.min(i + columns, end)});
-            }
+            int perRow = cellsPerRow();
+            for (int i = start; i < end; i += perRow) {
+                rows.add(new int[]{-1, i, Math.min(i + perRow, end)});
+            }
+        }
+
+        /**
+         * Cells per row; an unset or automatic column count still shows one cell per row.
+         */
+        public final int cellsPerRow() {
+            return Math.max(columns, 1);
         }
 
         @Override
@@ -122,7 +206,8 @@
             LinearLayout cellRow = convertView != null ? (LinearLayout) convertView : new LinearLayout(getContext());
             cellRow.removeAllViews();
             // Each cell sits centred in an equal share of the row; the last row keeps empty shares.
-            for (int i = 0; i < columns; i++) {
+            int perRow = cellsPerRow();
+            for (int i = 0; i < perRow; i++) {
                 final int index = row[1] + i;
                 FrameLayout slot = new FrameLayout(getContext());
                 if (index < row[2]) {
